On narrow screens, with large system fonts or with long translations, the cancellation card's two button labels wrap inside half-width buttons. One button can then grow taller than the other, and a label may touch the button's edge. Wrapped labels and a wrapped title also lose their centring. Show the buttons side by side at equal width only when both labels fit on one line with a little side padding. Otherwise give each button the full width, go-back above continue. Wrapped titles and labels should be centred. Clicks, texts, colours and the 10 dp gap stay as they are.

ActionButtons puts an OutlinedButton and a Button in a Row, each with fillMaxWidth() and weight(1f), with a 10 dp Spacer between them. The split is therefore fixed: each button gets half of what remains after the gap, whatever its label says. Nothing in that Row compares the width of vm.goBackLabel or vm.continueLabel with the space its button receives.

That is fine for short labels at the default font size. The labels are sized in sp, however, so they grow with the user's font setting, while the half-width share does not grow at all. Translations have the same effect, because the strings come from the view model and this layout has no say in their length.

Take a row 340 dp wide, where each button gets 165 dp. Suppose the go-back label needs 104 dp on one line and the continue label needs 60 dp. Both fit today. At a font scale of 2 they need about 208 dp and 120 dp. The first no longer fits into 165 dp and wraps, while the second stays on one line. The Row uses Alignment.Top, so the shorter button sits against the top edge next to a taller neighbour.

A second weakness appears just before that point. Both buttons pass PaddingValues(vertical = 10.dp), which leaves the horizontal content padding at zero. A label of 163 dp still fits into 165 dp, but it practically touches the border of the outlined button. I want a small horizontal padding there, and I want it to count when deciding whether a label fits.

The title has a related problem. It is placed with Modifier.align(Alignment.CenterHorizontally), which centres the text block but not the lines within it. Once the title wraps, the block takes up roughly the full width and its lines start at the leading edge, so the title stops looking centred. TextAlign.Center corrects that and leaves a one-line title where it is. A wrapped button label has the same flaw and needs the same setting.

For the buttons, the decision has to rest on the measured width of the labels. A font scale threshold would miss long translations, and a screen width threshold would miss large fonts. A small custom Layout can ask each button for its maxIntrinsicWidth, which is the width it wants with its label on one line, content padding included. It can then compare the wider of the two with the equal share.

BoxWithConstraints is the other obvious candidate, but it only supplies the available width, so I would still have to measure the text separately. It also relies on subcomposition, which does not support intrinsic measurement, and a parent may query intrinsics on this card. A plain Layout answers such queries through its own measure block. Shrinking the font or cutting the label with an ellipsis would work against the user who asked for larger text, so I rule both out.

With the new layout, the first example at the default font size gives a widest button of 104 plus 16, so 120 dp. The share is still 165 dp, so the buttons stay side by side at 165 dp each with the same 10 dp gap. At a font scale of 2 the widest button wants 208 plus 16, so 224 dp. That exceeds 165 dp, so both buttons take the full 340 dp and stack with 10 dp between them. The go-back label now fits on one line.

The 8 dp horizontal padding moves the boundary slightly. In that 340 dp row, a label between 149 dp and 165 dp fits on one line today but will cause stacking. I accept this, because those are exactly the labels that crowd the border. For shorter labels the padding changes nothing visible, since the button width is imposed from outside and the label sits in its centre.

Exact equality should count as fitting, so the layout stacks only when the share is strictly smaller than the widest button. The share comes from integer division in pixels. An odd remainder therefore leaves one unused pixel at the trailing edge, which is a fair price for keeping both buttons exactly equal. If even the full width is too small for a label, the label wraps inside the stacked button and its lines are centred.

The width constraint can also be unbounded, for example during an intrinsic width query. Using constraints.maxWidth directly would then feed Constraints.Infinity into the arithmetic, so in that case the layout takes the widest button times the number of buttons plus the gap. The share then equals the widest button, and the pair reports its side-by-side width. For a very narrow bounded width the share may go negative, but that simply selects stacking, where each button gets the full width and never a negative one.

The weight and fillMaxWidth modifiers have to go, because weight exists only in RowScope and ColumnScope and the new layout sets an exact width for each button itself. I copy the incoming constraints and replace only the width bounds and the minimum height, so the maximum height still reaches the buttons as it would in a Row. Placement goes through placeRelative, so right-to-left layouts are mirrored. The composition order stays go-back first and then continue, and the stacked order follows from it.

The onClick lambdas are not touched, so OnBackClick and OnContinueClick are emitted as before, and the composable signatures keep their shape. Two comments do become inaccurate: the file header describes two equal-width buttons without mentioning stacking, and the KDoc on ActionButtons explains the weight-based split. Both should describe the new rule, and the 340 dp example remains useful because the side-by-side share is still 165 dp.

A Compose UI test should fix the width at 340 dp and check the bounds of both buttons. With short labels they should share the same top and have equal widths, and with one long label they should have equal full widths, with continue below go-back. A third case should raise the font scale through LocalDensity while keeping the short labels, to show that the decision follows measured text. Clicking each button in both arrangements should still emit its own event. The centring of a wrapped title is probably better covered by a screenshot, since its node bounds barely change.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with only its top corners rounded: a centred title, an icon beside explanatory
  * text, and two equal-width buttons, with all four strings read from PaymentLorriTroV2VM. The
+ * buttons sit side by side while both labels fit on one line, and are stacked otherwise. The
  * composables hold no state of their own. Clicks are only reported by emitting
  * PaymentCancellationUiEvent values through uiEventsHandler, so whoever collects those events
  * decides what happens next. Of the three event types, only OnBackClick and OnContinueClick are
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.ColorResources
@@ -65,6 +70,8 @@
         Text(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             text = vm.earnBackTitle,
+            // align only centres the text block; textAlign centres the lines of a wrapped title.
+            textAlign = TextAlign.Center,
             color = colorResource(ColorResources.black_2D2F34),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -102,47 +109,89 @@
 }
 
 /**
- * Both buttons use weight(1f), so they split whatever width remains after the 10 dp spacer evenly.
- * For example, in a 340 dp row each button gets 165 dp.
+ * Lays out its children in one row of equal widths, or, when any child needs more than its equal
+ * share to show its content on one line, stacks them in order at the full width. The same spacing
+ * separates the children in both arrangements.
+ */
+@Composable
+private fun EqualWidthOrStackedLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The width the most demanding child wants when its text does not wrap.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val share = (width - totalGap) / measurables.size
+        val stacked = share < widest
+        val childWidth = if (stacked) width else share
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The buttons split whatever width remains after the 10 dp gap evenly. For example, in a 340 dp
+ * row each button gets 165 dp. If either label, with its horizontal padding, needs more than that,
+ * both buttons take the full width instead, with the go-back button on top.
  */
 @Composable
 private fun ActionButtons(
     vm: PaymentLorriTroV2VM,
     uiEventsHandler: UiEventsHandler<PaymentCancellationUiEvent>
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    EqualWidthOrStackedLayout(spacing = 10.dp) {
         OutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
             onClick = { uiEventsHandler.emit(PaymentCancellationUiEvent.OnBackClick) },
             border = BorderStroke(1.dp, colorResource(ColorResources.blue_0A57FF).copy(0.84f)),
             shape = RoundedCornerShape(8.dp),
-            contentPadding = PaddingValues(vertical = 10.dp)
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
         ) {
             Text(
                 text = vm.goBackLabel,
+                textAlign = TextAlign.Center,
                 color = colorResource(ColorResources.blue_0A57FF),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(FontResources.ppmori_regular))
             )
         }
-        Spacer(Modifier.width(10.dp))
         Button(
             onClick = { uiEventsHandler.emit(PaymentCancellationUiEvent.OnContinueClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(ColorResources.blue_0A57FF)),
-            contentPadding = PaddingValues(vertical = 10.dp)
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
         ) {
             Text(
                 text = vm.continueLabel,
+                textAlign = TextAlign.Center,
                 color = colorResource(ColorResources.white_FCFCFC),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
